The result-handling and preference callbacks in MultiTypeHolder still use untyped collections and hand-driven iterators. The weather address branch removes duplicate names by calling contains on a list, which is quadratic and hides the intent. The notification listener gate casts its package set to HashSet and unboxes the switch value twice. The ad-slot loop and the search-result branch use the same older style. These should read as plain typed collections and for-each loops, with the same rows, order, accept/reject decisions and visibility effects, so the branches are easier to follow and cannot fail on an incidental set type.

MultiTypeHolder's callbacks mostly cast an incoming Object to what the active kind expects and then work on it. Several of those branches still treat collections the old way. The weather address branch of onSuccess casts res to a raw List. It walks it with an index loop and collects names into a raw ArrayList, skipping any name the list already contains. It then walks that list again with an explicit Iterator and a cast to String on each step. hideOverlays walks RecommendView.adSlots through a raw Iterator as well. The search-result branch for kind 9 casts to a raw List and ends in a break inside the if followed by a second break after it.

The most awkward spot is the dedup. Its own comment says it keeps the first occurrence of each non-empty name in order, and it admits that ArrayList.contains makes this quadratic. That description is exactly what an insertion-ordered set does. A LinkedHashSet keeps the first insertion of each element in its original position and ignores later duplicates. Writing it that way states the intent and drops the linear contains. The loop then reduces to one check: add the name if it is non-empty.

Take the comment's own example, where the addresses produce the names "A", "A", "", "B". Today the first "A" is added. The second fails the contains test. The empty string fails TextUtils.isEmpty. "B" is added, so two rows appear, "A" then "B". With the set, the first "A" goes in, the second add is a no-op, the empty name is skipped before reaching the set, and "B" goes in. The rows are again "A" then "B", in that order. A null name is also skipped under both versions, because TextUtils.isEmpty(null) is true, and today it already fails that test after contains returns false.

The per-address cast to Address stays. I only iterate the addresses with a for-each over a List<?> instead of an index. The second loop becomes a for-each over the Set<String>, which removes the Iterator and the String cast. Inflating each TextView, setting its text, attaching a ClickDispatcher2 built with this and 25, and adding it to the ViewGroup all stay as they are. The size test changes from size() >= 1 to !isEmpty(), which means the same thing for a list. The null check before it stays, so a null result still leaves the cleared list empty.

In onPreferenceChange the default branch reads the enabled listener packages into a raw Set and then casts it to HashSet just to call contains. contains is on Set, so the cast adds nothing. It only ties the code to whichever concrete class NotificationManagerCompat happens to return. Typing the local as Set<String> removes the cast. The same branch unboxes obj twice, once in the condition and again into booleanValue inside it. I unbox once into booleanValue right after packageName is read and use it in both places. The evaluation order stays the same: the package set and package name are fetched first, then obj is unboxed. A null or non-Boolean obj still fails at the same point with the same exception type as before.

A worked case for that branch: obj is Boolean.TRUE, the host is a live SettingActivity, and this package is among the enabled listeners. Before and after, the condition is true, the SwitchPreferenceCompat in primary (if any) is set checked, and the method returns true. If obj is Boolean.TRUE and the package is missing, both versions start the notification listener settings intent and return false. If obj is Boolean.FALSE, both accept without looking at the set. The comment above the condition names the set oddly and has to be rewritten so it simply describes the enabled notification listener packages.

hideOverlays becomes a for-each over adSlots with a cast of each element to FrameLayout, which is what the Iterator loop did. adSlots already supports iterator(), but that alone does not make it Iterable; the enhanced for applies only if its declared type is Iterable, whether raw or typed. Looping over Object and casting inside keeps this independent of how RecommendView declares the field. Every slot is still set to View.GONE in iteration order. The AdError handling above the loop is not part of this cleanup, so it stays as it is.

For kind 9 in onSuccess I type the result as List<?>. I move the read of searchFragment.items into the branch where it is used and collapse the doubled break into a single one. I keep the local holding items as a raw ArrayList rather than guessing its element type. The fragment declares it, and a raw local accepts whatever it is while addAll still takes the List<?>. The behaviour is unchanged: without a view the results are dropped and items is untouched. With a view they are appended and bindGridItems rebinds the grid with the same three arguments.

The int constructor fills both slots with raw LinkedHashMap instances. Using the diamond there produces the same runtime objects, still insertion-ordered LinkedHashMaps. It just stops raw-type warnings from spreading. Callers that later read those slots cast them anyway, so nothing they receive changes.

I considered other cleanups the code suggests, such as collapsing the empty switches, the throwaway DEFAULT_PAGE and DEFAULT_STATE locals, and the toString switch. They are a different kind of change. The static field reads may also matter for class initialisation, which is not worth touching here. I keep the work to collection and iteration idioms.

The imports have to follow. HashSet was only used for the removed cast, and Iterator only for the two manual loops, so both go. LinkedHashSet is new. Set and List are still used, and LinkedHashMap stays for the constructor.

A test should pin down that the weather branch, given addresses whose short names are "A", "A", "", "B", inflates exactly two rows in the order "A", "B". It should check that a null or empty result leaves the list empty. It should check that onPreferenceChange still returns false and starts the listener settings intent when the value is true and the package is absent, and returns true without consulting the set when the value is false. It should check that hideOverlays sets every ad slot to GONE, and that kind 9 leaves items unchanged when the fragment has no view.

@@ -64,9 +64,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -257,41 +256,37 @@
                 // Kind 9 appends the result list to the fragment's items and rebinds the whole
                 // grid. If the fragment has no view, the results are dropped and items is left
                 // unchanged.
-                List list = (List) res;
+                List<?> list = (List<?>) res;
                 SearchFragment searchFragment = (SearchFragment) secondary;
                 View view = searchFragment.getView();
-                ArrayList arrayList = searchFragment.items;
                 if (view != null) {
+                    ArrayList arrayList = searchFragment.items;
                     arrayList.addAll(list);
                     GridPageView gridPageView = (GridPageView) view.findViewById(R.id.grid_page_view);
                     searchFragment.bindGridItems((Context) primary, gridPageView, arrayList);
-                    break;
                 }
                 break;
             default:
                 // Any other kind rebuilds the weather address list from a List of Address results.
                 WeatherSearchFragment fragment = (WeatherSearchFragment) secondary;
-                final List addresses = (List) res;
+                final List<?> addresses = (List<?>) res;
                 View fragmentView = fragment.getView();
                 if (fragmentView != null) {
                     ViewGroup viewGroup = (ViewGroup) fragmentView.findViewById(R.id.weather_address_list);
                     // The list is cleared first, so a null or empty result leaves it empty.
                     viewGroup.removeAllViews();
-                    if (addresses != null && addresses.size() >= 1) {
-                        ArrayList names = new ArrayList();
+                    if (addresses != null && !addresses.isEmpty()) {
                         // Builds one short name per address and keeps the first occurrence of each
                         // non-empty name, in order. Example: names "A", "A", "", "B" yield the two
-                        // rows "A" and "B". ArrayList.contains makes this quadratic in the result
-                        // count.
-                        for (int i = 0; i < addresses.size(); i++) {
-                            String name = Weather.getSimpleAddress((Address) addresses.get(i), true, true);
-                            if (!names.contains(name) && !TextUtils.isEmpty(name)) {
+                        // rows "A" and "B". The insertion-ordered set drops later duplicates.
+                        Set<String> names = new LinkedHashSet<>();
+                        for (Object address : addresses) {
+                            String name = Weather.getSimpleAddress((Address) address, true, true);
+                            if (!TextUtils.isEmpty(name)) {
                                 names.add(name);
                             }
                         }
-                        Iterator it = names.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
+                        for (String str : names) {
                             final TextView textView = (TextView) LayoutInflater.from((Context) primary).inflate(R.layout.item_search_section_header, viewGroup, false);
 
                             textView.setText(str);
@@ -332,13 +327,13 @@
                 if (activity instanceof SettingActivity) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (!activity.isDestroyed()) {
-                        Set enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(appearanceSettingsFragment.requireContext());
+                        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(appearanceSettingsFragment.requireContext());
                         String packageName = appearanceSettingsFragment.requireContext().getPackageName();
+                        final boolean booleanValue = (Boolean) obj;
                         // The switch is applied when switched off or when this app's package is
-                        // in da3.a's set.
+                        // among the enabled notification listener packages.
                         // Otherwise the listener settings screen opens and the change is rejected.
-                        if (!((Boolean) obj).booleanValue() || ((HashSet) enabledPackages).contains(packageName)) {
-                            final boolean booleanValue = ((Boolean) obj).booleanValue();
+                        if (!booleanValue || enabledPackages.contains(packageName)) {
                             // The switch in primary is set to match the accepted value. A null
                             // switch is allowed, and the change is still accepted.
                             final SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) primary;
@@ -381,9 +376,8 @@
         } else {
             int page = RecommendView.DEFAULT_PAGE;
         }
-        Iterator it = ((RecommendView) secondary).adSlots.iterator();
-        while (it.hasNext()) {
-            ((FrameLayout) it.next()).setVisibility(View.GONE);
+        for (Object slot : ((RecommendView) secondary).adSlots) {
+            ((FrameLayout) slot).setVisibility(View.GONE);
         }
     }
 
@@ -432,8 +426,8 @@
                 this.secondary = null;
                 break;
             default:
-                this.primary = new LinkedHashMap();
-                this.secondary = new LinkedHashMap();
+                this.primary = new LinkedHashMap<>();
+                this.secondary = new LinkedHashMap<>();
                 break;
         }
     }
